The interface language saved under app_language can only be a bare language code. A value such as "zh-TW" or "pt_BR" is taken whole as the language name. The app then ends up with a locale that matches no resources, and the region is lost. We need regional variants: Traditional Chinese for Taiwan, Brazilian Portuguese and similar. The saved value should be able to carry a region, written with either a hyphen or an underscore. Values stored today, such as "en", "zh" and the "zh" default, must behave exactly as they do now.

Today languageConfiguration reads app_language (defaulting to "zh") and passes the string straight to new Locale(...). That constructor treats its whole argument as a language code. It lowercases the string but never splits it. So "en" becomes language "en" with no country, which is fine. A stored "zh-TW" becomes a locale whose language is literally "zh-tw" and whose country is empty. config.setLocale then installs a language no resource qualifier matches. Resource lookup falls back to the default strings, and Locale.setDefault spreads that meaningless locale to the whole process. No stored value can select values-zh-rTW or values-pt-rBR today.

The fix belongs where the string becomes a Locale, because attachBaseContext, the activity pre-create callback and applyLanguage all go through languageConfiguration. Changing that one conversion covers the application context, every activity and the context that applyLanguage hands back. I plan to move the conversion into a small private helper, toLocale. It keeps languageConfiguration readable, and the parsing rules get a place to be documented.

For parsing I'll use Locale.forLanguageTag from the standard library rather than splitting on separators by hand. It already understands language, script and region subtags, normalises case, and handles "zh-Hant" or "zh-Hant-TW" for free. Android and Java's own toString() output uses underscores ("zh_TW"), and someone might store that form. So I replace '_' with '-' before parsing. A hand-rolled split would have to reimplement the case rules and would still miss scripts.

Compatibility is the main constraint. forLanguageTag("en") gives language "en" with no country, the same as new Locale("en"). That is what the existing test expects when it checks the configuration's language after applyLanguage. The "zh" default parses to plain "zh" as before. Upper-case input such as "EN" gives "en" both ways. For input that forLanguageTag cannot parse, it returns a locale with an empty language. In that case I fall back to new Locale(code) on the original string, so a malformed or odd stored value gives exactly the locale it gives now. Even an empty stored value still takes that fallback, so nothing new hinges on it.

Two examples. A stored "zh_TW" currently yields language "zh_tw" and country "". With the change it becomes "zh-TW", then language "zh" and country "TW". config.setLocale then picks Traditional Chinese resources, and Locale.setDefault makes date and number formatting follow Taiwan conventions. A stored "en" yields language "en" and country "" both before and after, so current users see no difference.

There are edge cases to think through. Scripts such as "zh-Hant" now come through as language "zh" with script "Hant". Resource matching on scripts probably only works on newer platform versions, but the language part alone still resolves sensibly where scripts are ignored. The three-letter and legacy codes that the Locale class remaps, such as Hebrew, come out the same through both paths, since both go through the same normalisation. Nothing about the stored format changes: existing values remain valid, and the new forms are only additions.

Nothing else in the class has to move. The file header comment and the Chinese class comment should mention that a region may be included. The inline comment in languageConfiguration also needs rewording so it lists the regional forms. The profile screen probably only offers bare codes for now. Adding regional entries there is separate work, but it can rely on this parsing once it exists. The TTS announcer reads from the application instance, so it picks up the regional locale through the same configuration.

A test should pin down that applyLanguage, with app_language set to "zh-TW" and also to "zh_TW", yields a configuration whose language is "zh" and whose country is "TW". The existing "en" assertion should keep passing unchanged. A third case with an unparseable value should confirm that it produces the same locale as new Locale on that string, so the fallback stays honest.

@@ -3,8 +3,9 @@
  * application and to every activity. attachBaseContext wraps the base context in a configuration
  * with that locale. A lifecycle callback rewrites each activity's resources just before it is
  * created. Both paths build their configuration through languageConfiguration, which also changes
- * the JVM default locale. The static instance is set in onCreate, so getInstance returns null
- * until that has run.
+ * the JVM default locale. The stored value may be a bare language code such as "en" or carry a
+ * region, written with a hyphen or an underscore, such as "zh-TW" or "pt_BR". The static instance
+ * is set in onCreate, so getInstance returns null until that has run.
  */
 package com.prilara.app;
 
@@ -22,6 +23,7 @@
 
 /**
  * 应用入口：保存的界面语言（app_settings / app_language，默认中文）作用于应用和每个页面。
+ * 语言代码可以带地区，例如 zh-TW 或 pt_BR。
  */
 public class PrilaraApplication extends Application {
 
@@ -68,10 +70,11 @@
 
     private static Configuration languageConfiguration(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        // The stored code becomes the locale; for example "en" gives English, and with nothing
-        // stored the code is "zh". Locale.setDefault affects the whole process, so
-        // locale-sensitive formatting elsewhere follows the same choice.
-        Locale locale = new Locale(prefs.getString("app_language", "zh"));
+        // The stored code becomes the locale; for example "en" gives English, "zh-TW" or "zh_TW"
+        // gives Chinese as used in Taiwan, and with nothing stored the code is "zh".
+        // Locale.setDefault affects the whole process, so locale-sensitive formatting elsewhere
+        // follows the same choice.
+        Locale locale = toLocale(prefs.getString("app_language", "zh"));
         Locale.setDefault(locale);
         // Copying the current configuration keeps every other setting, such as screen size or
         // night mode, and changes only the locale.
@@ -79,4 +82,18 @@
         config.setLocale(locale);
         return config;
     }
+
+    /**
+     * 把保存的语言代码转成 Locale：支持 "en" 这样的纯语言代码，也支持 "zh-TW" 或 "zh_TW" 这样带地区的代码。
+     */
+    private static Locale toLocale(String code) {
+        // Underscores are the form Locale.toString() produces; language tags use hyphens.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // forLanguageTag gives an empty language for a malformed tag. Treating the whole code
+            // as a bare language keeps such values resolving exactly as they always have.
+            return new Locale(code);
+        }
+        return locale;
+    }
 }
